Splash ads are always requested as a 1080×1920 portrait slot, whatever container the caller passes in. The same pair is also given as the template size, which the SDK reads in dp, so on dense screens it is far larger than the display. Containers that are landscape, shortened by a logo strip or padded get creatives of the wrong shape. The slot request should match the space the container really offers, in the right units and orientation, and should still be sensible when the container has not been laid out yet. Callers should not have to change anything.

The slot builder hardcodes everything about geometry. It passes 1080 and 1920 to setImageAcceptedSize, the same two numbers to setExpressViewAcceptedSize, and 1 to setOrientation. The method only receives the request and the ad unit id, so it has no way of knowing where the ad will end up. Yet the container is at hand when loadSplashAd is called, because it goes straight into the SplashLoadListener on the same line. The information exists and simply never reaches the slot.

There are two separate faults in those numbers. The first is shape: a container that is not 9:16 portrait is described wrongly, so the ad service picks a creative for a space that isn't there, and the result is probably cropped, letterboxed or stretched. The second is units. The image size is in pixels, but the template size is in dp. Passing 1080 there on a screen of density 3 asks for a template 3240 pixels wide.

A full-screen portrait phone shows the unit fault on its own. Take a container of 1080 by 1920 pixels at density 3 with no padding. Today the image size is 1080×1920, which happens to be right, and the template size is 1080×1920 dp, which is three times too big on each side. With the new lines the image size stays 1080×1920, the template size becomes 360×640 dp, and the orientation is still vertical. For the commonest device, then, only the wrong number moves.

A landscape tablet shows the shape fault. With a container of 1920 by 1080 pixels at density 2, the present code still asks for 1080×1920 in both units and orientation 1. The new lines ask for 1920×1080 pixels, 960×540 dp and the horizontal orientation. I use the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL rather than adding a bare 2 next to the bare 1, since the meaning of the literal is not obvious to a reader.

The simplest alternative is to keep the fixed pair and just divide it by the density for the template call. That fixes the units but leaves every container that isn't 9:16 wrong, and it would make a 1080-pixel assumption look deliberate. Another is to use the screen size always. That is better than a constant, but a splash layout often reserves a strip at the bottom for the app's logo, and the screen size ignores that strip. The container is what the ad is placed into, so it should be the source, with the screen only as the last resort.

The awkward case is a container that has no size yet. A splash is usually requested as early as possible, probably from onCreate, and at that point getWidth and getHeight return 0. I could wait for the first layout pass and load afterwards, but that delays the request on the one screen where latency matters most, and it makes a call that currently loads immediately asynchronous in a new way. It would also need an answer for a container that is never laid out. I prefer to estimate from what is known at the moment of the call.

So each side is resolved in three steps. If the laid-out size leaves room after padding, it wins. Otherwise, if the layout parameters declare an exact size larger than the padding, that is used. Otherwise the screen's size on that axis is used, less the padding. MATCH_PARENT and WRAP_CONTENT are negative values, so they fail the second comparison without needing to be named, and falling through to the screen is right for both in a splash: one fills its parent and the other grows to fit the ad.

Resolving the sides independently matters for mixed layouts. Suppose the container has not been laid out, its width is MATCH_PARENT, its height is declared as 1800 pixels, and the screen is 1080 by 2160 at density 3. The width falls back to 1080 and the height is taken as 1800, so the slot is 1080×1800 pixels, or 360×600 dp, vertical. Treating the two sides as a single all-or-nothing choice would throw away the declared height and ask for the full 2160.

Padding has to be subtracted because a child of the container can only use the inner area. It also covers a subtle case: an empty WRAP_CONTENT container with padding does get laid out, but its width is exactly that padding. A plain check for a width above 0 would accept it and yield a slot of zero width. Comparing against the padding sends it on to the next step. Only padding at least as large as the screen could still produce a non-positive result, and no usable splash layout has that.

For orientation I compare the resolved pixel sides, not the device configuration. That keeps it consistent with the size sent in the same request, for example in split screen, where a portrait device can offer a wide window. A square container counts as vertical, which keeps today's value when neither shape is favoured. Whether each ad unit is configured to serve landscape creatives still has to be checked with whoever manages those units.

I put the calculation in a small private nested class, SlotSize, because three builder values derive from one measurement and should not be able to disagree. buildAdSlot is private, so giving it the container as a third parameter affects only the call in the load step. The constructor that AdLoaderFactory uses and the isAdShown and setAdShown accessors that SplashInteractionListener relies on are untouched. The 5000 millisecond timeout and the listener passed to the load stay as they are too.

The comments need to follow. The one on buildAdSlot promises a fixed 1080×1920 portrait display, which stops being true, so it should say that size and orientation come from the container. The step comment in the load sequence and the file's header get the same fact, since someone investigating an oddly sized ad will start there. The three fallback steps are explained where they are implemented.

Tests should capture the slot handed to the ad loader and check pixels, dp and orientation together. The cases worth pinning are a laid-out portrait container at a density other than 1, a landscape one, a padded one, one not yet laid out with a declared height, an empty WRAP_CONTENT container whose size equals its padding, one with no layout parameters at all, and a square one. The density case is the most important, because at density 1 pixels and dp coincide and the unit mistake would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle splash ad on each show request and passes the result to SplashLoadListener, which
- * puts the ad view into the caller's container. showAnimated first creates a new report context,
+ * puts the ad view into the caller's container. The slot is requested in the size and orientation
+ * of that container, as worked out by SlotSize. showAnimated first creates a new report context,
  * which the later reportSimple calls from this ad and its listeners then use. Showing stops early
  * with failure code 2100 when the SDK has no ad manager or the container is not visible. The
  * adShown flag, reached through static accessors by SplashInteractionListener, lets only the first
@@ -10,12 +11,14 @@
 
 import app.build2.StringDecoder;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import adsdk.bootstrap.AdSdkInitializer2;
@@ -42,19 +45,20 @@
         adShown = false;
     }
 
-    /** 构建开屏广告位参数，固定 1080×1920 竖屏全屏展示 */
-    private AdSlot buildAdSlot(AdRequest request, String adUnitId) {
+    /** 构建开屏广告位参数，尺寸与方向取自展示容器 */
+    private AdSlot buildAdSlot(AdRequest request, String adUnitId, ViewGroup container) {
+        SlotSize size = SlotSize.of(container);
         noteState(true);
         noteState(false);
         noteState(false);
         return new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size.widthPx, size.heightPx)
+                .setExpressViewAcceptedSize(size.widthDp(), size.heightDp())
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(size.orientation())
                 .setUserID(request.getUserId())
                 .build();
     }
@@ -106,18 +110,71 @@
         noteState(false);
         TTAdNative adLoader = AdSdkInitializer2.getInstance().getAdManager().createAdNative(getActivity());
 
-        // 5. 构建广告位并加载
+        // 5. 按容器尺寸构建广告位并加载
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noteState(true);
         String adUnitId = getSource().getAdId();
         // The last argument is the SDK's load timeout in milliseconds; the outcome comes back
         // through SplashLoadListener's onError, onTimeout or onSplashAdLoad, never as a return
         // value here.
-        adLoader.loadSplashAd(buildAdSlot(adInfo, adUnitId), new SplashLoadListener(this, container, callback), 5000);
+        adLoader.loadSplashAd(buildAdSlot(adInfo, adUnitId, container), new SplashLoadListener(this, container, callback), 5000);
         noteState(false);
     }
 
     @Override
     public void destroy() {
     }
+
+    /** 广告位尺寸，由展示容器换算得到：像素用于图片素材，dp 用于模板渲染 */
+    private static final class SlotSize {
+
+        private final int widthPx;
+        private final int heightPx;
+        private final float density;
+
+        private SlotSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+        }
+
+        /** Measures the area inside the container's padding; works before the first layout too. */
+        static SlotSize of(ViewGroup container) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            int width = resolveSide(container.getWidth(), params == null ? 0 : params.width,
+                    container.getPaddingLeft() + container.getPaddingRight(), metrics.widthPixels);
+            int height = resolveSide(container.getHeight(), params == null ? 0 : params.height,
+                    container.getPaddingTop() + container.getPaddingBottom(), metrics.heightPixels);
+            return new SlotSize(width, height, metrics.density);
+        }
+
+        /**
+         * Takes the laid-out size, else an exact size from the layout params, else the screen size.
+         * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size, as
+         * does an empty WRAP_CONTENT container that is no larger than its own padding.
+         */
+        private static int resolveSide(int laidOut, int declared, int padding, int screen) {
+            if (laidOut > padding) {
+                return laidOut - padding;
+            }
+            if (declared > padding) {
+                return declared - padding;
+            }
+            return screen - padding;
+        }
+
+        float widthDp() {
+            return widthPx / density;
+        }
+
+        float heightDp() {
+            return heightPx / density;
+        }
+
+        /** 宽大于高时为横屏，否则为竖屏 */
+        int orientation() {
+            return widthPx > heightPx ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+    }
 }
